The dismiss, cancel and retry callbacks of the exchange dialog each repeat the same steps: set RechargeExchangeCoinsDialogShowing to false in the host's data channel, then hand the event to sendAfterExchange. A change to one copy can easily miss the others and leave the flag or the send inconsistent. These steps should be stated once, with behaviour unchanged for all three callbacks, including when dataChannel is null.

onDismiss, onCancel and onRetry have the same body today. Each reads host.dataChannel into a local, puts false under RechargeExchangeCoinsDialogShowing if that local is not null, and then calls host.sendAfterExchange(event, flag). Nothing in the three bodies depends on which callback fired. The only difference is a comment in onDismiss, which explains that the flag is cleared before the event goes back to the host. That ordering holds for cancel and retry too, but a reader of those two methods is never told so.

I want one private method, closeAndResumeSend, to hold the sequence, and each callback to do nothing but call it. The obvious alternative is to let onCancel and onRetry call onDismiss, which needs no new method. I prefer not to, because anything later added for a real dismissal would then silently run for cancel and retry as well. With a neutral private method, each callback stays a separate entry point that can diverge on purpose. Sharing only the channel write would also be weaker, since the pair of steps and their order are what must stay together.

Inside the shared method I can write the null check as a safe call, channel?.put(...), because the if has no else branch and guards only that one call. The send stays outside the safe call as its own statement. This matters: a missing channel must skip the write but must not stop the gift from being sent. The explanation of the ordering moves to the shared method, where it covers all three callbacks.

Take onCancel with a non-null dataChannel. The present lines put false under RechargeExchangeCoinsDialogShowing and then call sendAfterExchange with event and flag. The new lines make the same two calls with the same arguments in the same order, one method deeper. Now take onRetry with dataChannel equal to null. The present lines skip the put and still call sendAfterExchange once, and so do the new ones. In both versions host.dataChannel is read once per callback, so a channel that changes between callbacks is treated as before. The public callbacks keep their signatures, so whatever invokes them needs no change.

A test should run the same check against each of the three callbacks: with a channel present, false is written before sendAfterExchange is called, and with a null channel, sendAfterExchange is still called exactly once with the same event and flag. Whether the dialog ever fires onDismiss after onCancel for a single closing still has to be checked in the dialog's own code. If it does, the event is handed back twice today, and it will be afterwards too. I leave that alone, because suppressing a second call would change behaviour, and this work is only meant to remove the repetition.

@@ -46,40 +46,30 @@
     }
 
     override fun onDismiss() {
-        val channel = host.dataChannel
-        if (channel != null) {
-            channel.put(
-                RechargeExchangeCoinsDialogShowing::class.java,
-                false
-            )
-        }
-        // The showing flag is cleared first, then the pending event goes back to the host to
-        // continue sending.
-        host.sendAfterExchange(event, flag)
+        closeAndResumeSend()
     }
 
     override fun onCancel() {
-        val channel = host.dataChannel
-        if (channel != null) {
-            channel.put(
-                RechargeExchangeCoinsDialogShowing::class.java,
-                false
-            )
-        }
-        host.sendAfterExchange(event, flag)
+        closeAndResumeSend()
     }
 
     override fun onError(errorCode: Int) {
     }
 
     override fun onRetry() {
+        closeAndResumeSend()
+    }
+
+    /**
+     * Shared by dismiss, cancel and retry. The showing flag is cleared first, then the pending
+     * event goes back to the host to continue sending, even when there is no data channel.
+     */
+    private fun closeAndResumeSend() {
         val channel = host.dataChannel
-        if (channel != null) {
-            channel.put(
-                RechargeExchangeCoinsDialogShowing::class.java,
-                false
-            )
-        }
+        channel?.put(
+            RechargeExchangeCoinsDialogShowing::class.java,
+            false
+        )
         host.sendAfterExchange(event, flag)
     }
 
